A shop's home page shows its categories as a single row of labels under the banner, but that row cannot move. When a shop has more categories than fit across the screen, the labels at the end get squeezed into narrow, wrapped columns or pushed past the right edge, and the user has no way to reach them. The category row should scroll sideways so every category can be reached and tapped, each label should keep its title on one line, and a refresh should show the row from its first category again.

Today the view's header is a vertical LinearLayout holding the banner and then categoryView, a LinearLayout created with no orientation set. It therefore lays out horizontally, and because it is added to the header without layout params it takes the header's width. show clears it and adds one TextView per entry in shopHome.categories, each with its title, fixed padding of 24 by 16 and a click listener from opener.

A horizontal LinearLayout gives its children whatever width remains. Each label asks for its natural width; once the first few have used up the row, the later ones get very little width, so their titles wrap into tall, narrow columns or are cut off at the right edge. Nothing in the header scrolls sideways, and the ListView that holds the header only scrolls vertically. A shop with, say, eight categories of a few words each on a phone-width screen probably shows the first four or five in full and leaves the rest hard or impossible to tap. The categories are the main way into the shop apart from the product rows, so losing some of them is a real gap.

The fix that the structure suggests is to put the strip inside a HorizontalScrollView. categoryView stays the LinearLayout that holds the labels, so show can keep clearing and refilling it exactly as now; only its parent changes. The scroller takes the header's width and wraps its height, and it measures its child without a width limit, so every label gets its natural width and the strip as a whole becomes wider than the screen when it needs to be. I hide the horizontal scroll bar because a thin bar under a row of labels would look like a rendering artefact on a page that draws nothing else of the sort.

I considered letting the labels wrap onto several lines instead, a flow layout of sorts. That needs a custom layout class, since the platform has no wrapping LinearLayout, and it would push the product rows further down the more categories a shop has. A sideways strip keeps the header's height fixed whatever the number of categories, which matters because the header is part of the list and every extra line of it delays the first products. Shrinking the text size to fit is another option, but it only postpones the problem to a larger number of categories.

Inside an unbounded-width parent a TextView would not wrap anyway, but I still want each label set to a single line. That states the intent plainly and keeps a long title such as a multi-word category on one line regardless of how the parent measures it. The padding stays 24 by 16 in raw pixels as it is now; converting it to dp is a separate matter that would change the look on every screen density, and this task does not ask for that.

Building a label now takes a few more calls, so I move it into a small private helper that takes the ActionItem and returns the finished TextView. show then reads as a loop that clears categoryView and adds one label per category, and the label's appearance lives in one place. The helper uses activity, which init has set before show is first called, the same as the loop does today.

The scroller keeps its horizontal offset across refreshes. After a reload through the menu bar, ShopHomeRefreshTask calls loadData, which posts show on the view's handler, and show rebuilds the labels. If the user had scrolled the strip to the end and the new data has fewer categories, the old offset can point past the new content, or at least the strip opens somewhere in the middle of a list that may have changed order. So show scrolls the strip back to its start right after refilling it. scrollTo(0, 0) on a HorizontalScrollView is safe even before layout and even when the content is narrower than the view; it simply leaves the offset at zero.

The vertical list position is left alone on purpose. The existing comment on the adapter says later calls reuse the same adapter and notify it, which keeps the user's place among the products; only the strip, whose content is replaced wholesale, goes back to its start.

Edge cases. With no categories, categoryView has no children and wraps to zero height, and the scroller around it wraps to that same zero height, so the header looks as it does today: just the banner. With one or two short categories the strip is narrower than the screen, nothing scrolls, and the labels sit at the left as now. The banner, its click action, the header title handling and the product pairing are untouched, and the opener listener on each label still launches the category's action through ActionDispatcher exactly as before.

As an example, take a shop whose response has categories titled "New", "Sale", "Dresses", "Shoes" and "Accessories for Kids" on a narrow screen. Under the present lines the first three or four labels show in full and the last one, given what width is left, wraps its words into a tall column or gets no width at all, and the header grows to that column's height. Under the new lines all five labels keep their titles on one line, the strip is as tall as one label, and a sideways swipe brings "Accessories for Kids" into view. With a response that has no categories, both before and after, only the banner shows above the products.

Nothing outside this view changes. BaseActivity and ShopHomeLoader still construct the view with a Context and call init with the activity, action item and response; ShopHomeAdapter still reads the screen width through getScreenWidth; ShopHomeRefreshTask still calls loadData. No public member is renamed, and the request URL and response handling in loadData stay as they are. The only new import is HorizontalScrollView from the widget package the file already draws on.

A test should pin down that every category in the response becomes a label in order under categoryView, that a second show with a different category list replaces rather than appends the labels and leaves the scroller at offset zero, that each label is single-line and carries its category's title, and that tapping a label still dispatches that category's action. A layout check on a narrow width with many categories should confirm that the scroller's content is wider than the scroller, so the last label is reachable by scrolling rather than squeezed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 	private final ListView listView;
 	private final ImageView bannerView;
 	private final LinearLayout categoryView;
+	private final HorizontalScrollView categoryScroller;
 	private ShopHomeAdapter adapter;
 
 	public WeShopShopHomeView(Context context) {
@@ -58,7 +60,12 @@
 		// The banner is 120 dp high and as wide as the header.
 		header.addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dipToPx(context, 120)));
 		categoryView = new LinearLayout(context);
-		header.addView(categoryView);
+		// The labels sit in a strip that scrolls sideways, so a shop with more categories than fit
+		// across the screen still shows every one of them; the scroll bar is hidden.
+		categoryScroller = new HorizontalScrollView(context);
+		categoryScroller.setHorizontalScrollBarEnabled(false);
+		categoryScroller.addView(categoryView);
+		header.addView(categoryScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new ListView(context);
 		// Added as a header with selectable set to false, so its rows do not act as list items.
 		listView.addHeaderView(header, null, false);
@@ -90,12 +97,11 @@
 		// Cleared first so that a refresh does not add the labels a second time.
 		categoryView.removeAllViews();
 		for (ActionItem category : shopHome.categories) {
-			TextView label = new TextView(activity);
-			label.setText(category.title);
-			label.setPadding(24, 16, 24, 16);
-			label.setOnClickListener(opener(category));
-			categoryView.addView(label);
+			categoryView.addView(createCategoryLabel(category));
 		}
+		// A refresh shows the strip from its first label again, since the old offset may point
+		// past the end of the new labels.
+		categoryScroller.scrollTo(0, 0);
 		ArrayList<ShopHomePair> pairs = new ArrayList<ShopHomePair>();
 		// Pairs items two to a row: five items give (0,1), (2,3) and (4, null), three rows in all;
 		// no items give no rows.
@@ -114,6 +120,16 @@
 			adapter.setItems(pairs);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private TextView createCategoryLabel(ActionItem category) {
+		TextView label = new TextView(activity);
+		label.setText(category.title);
+		// Kept on one line so a long title widens its label instead of wrapping.
+		label.setSingleLine(true);
+		label.setPadding(24, 16, 24, 16);
+		label.setOnClickListener(opener(category));
+		return label;
 	}
 
 	private View.OnClickListener opener(final ActionItem action) {
